The class that pairs a system identifier with its master object table keeps its two store keys in two private enums. Each enum has a single constant, and apart from names and key text they are copies of each other. Restoring repeats the same "absent, so throw" check for each key, naming the key once to read it and again to report it. Please reduce this to one plain definition per key and one statement of the missing-entry rule. The stored keys, the order of the checks and the exceptions raised must stay exactly as they are.

The class has two things to say about its stored form: the identifier is a value under "systemIdentifier", and the table is a nested store under "data". At present it takes two nested enums to say that. Values and Stores each declare one constant, a constructor that checks and wraps a string, a getAddress method and an address field. Apart from the enum name, the constant name and the key text, the two bodies are the same, so a reader has to compare them to learn that nothing differs.

An enum earns its keep when there is a set of constants to iterate over, switch on or pass around as a type. None of that happens in the code I am changing. Each use goes straight from the constant to getAddress, and what store and restore actually want is a StoreAddress. The enum is only a wrapper that has to be unwrapped at every use, which is why expressions such as AnStandbyMasterObjectTableSystemData.Values.SYSTEM_IDENTIFIER.getAddress() push statements over several lines.

The second repetition is in restore. It obtains an Optional, tests isPresent, throws newMissingAddressInstance with the key's address, and later calls get, then does the same again for the other entry. The key is written twice per entry, once to read and once to report. Nothing ties the two together, so a copied block with only one of them changed would compile and blame the wrong key.

For the keys I replace both enums with two private static final StoreAddress constants, SYSTEM_IDENTIFIER_ADDRESS and DATA_ADDRESS, built by the same StoreAddress.newInstance call from the same two literals. The obvious alternative is to merge Values and Stores into one enum with two constants. That removes the copy but keeps the constructor, the accessor, the field and the unwrapping, all for two addresses. Constants remove the layer altogether.

The existing split does carry one piece of information: Values holds plain values and Stores holds nested stores. I don't want to lose that, so each constant gets a short comment saying which kind of entry it addresses. The old comment also says that store and restore read their keys from the same place and so stay in step. That remains true with the constants, and the new comments can say so.

For the check I add a small private static generic method, getRequired, which takes an Optional and the address it was looked up under, returns the contained object when there is one, and otherwise throws the missing-address exception for that address. It has to be generic because one entry yields a PbIdentifier and the other a Store. Both are already held as Optional of their type today, so the type argument is inferred without casts at either call.

I considered having the helper do the lookup as well, so that the address would be named only once per entry. The two lookups differ, though: the identifier comes from getValue and then passes through PbIdentifier.fromString, while the table comes from getStore. A helper covering both would need a callback or a flag, which is more machinery than the repetition it removes. Passing the address beside the lookup leaves both mentions on one line, where a mismatch is easy to spot.

Order matters here, because a store can lack both entries. Take an empty one. Under the present lines fromString gives an empty Optional, the first test fails, and the exception names the systemIdentifier address; getStore is never reached. Under the new lines the first getRequired call throws for SYSTEM_IDENTIFIER_ADDRESS before the statement that reads the data store runs, so the same address is reported.

Now take a store with a usable identifier and no "data" entry. Today the first check passes, getStore returns an empty Optional, and the exception names the data address. With the new lines the first getRequired returns the identifier, and the second gets the empty Optional together with DATA_ADDRESS and throws for that one. When both entries exist, the identifier and the result of AnStandbyMasterObjectTable.restore on the nested store go to newInstance as before.

The comment above the identifier lookup says that a missing value and one that fromString cannot convert both end in an empty Optional and raise the same exception. That still holds, since the conversion happens before getRequired sees the result. A value that is present but unusable therefore keeps being reported as a missing address. That may not be the most helpful description, but changing it would alter what callers see, and this work is about structure only.

One thing shifts slightly in timing. The addresses are created today when each enum is first used, and as constants they are created when the class itself is initialised. Both are built from fixed literals, so I see no input that could make this matter. The checkNotNull calls in the enum constructors go away too; they only ever guarded those two literals, which cannot be null.

On the writing side, store keeps its two calls in the same order, setValue with the identifier and setStore with the stored table, and the three arguments handed to data.store are untouched. Only the address expression gets shorter. Because the key texts "systemIdentifier" and "data" are carried over letter for letter, data saved earlier stays readable and newly written data has the same form.

Both enums are private, so no other class can name them and removing them is a local matter. StoreField is then no longer mentioned by the code I touch, and its import goes with the enums. It sits in a package called deprecated, so having one class fewer lean on it is a small extra gain. StoreAddress and Optional are both still needed, the latter now only as the helper's parameter type.

Tests should pin down the behaviour, not the new shape. A round trip through store and restore should give an equal object, and the built store should hold its entries under exactly "systemIdentifier" and "data". Three failing cases are worth having: an empty store and a store with an unconvertible identifier, both blaming the systemIdentifier address, and a store with only the identifier, blaming the data address. The empty store is the one that fixes the order of the checks.

@@ -13,7 +13,6 @@
 import de.galberex.base.PbRestorationException;
 import de.galberex.base.Store;
 import de.galberex.base.StoreAddress;
-import de.galberex.base.deprecated.StoreField;
 import de.galberex.xzwo.cs.CsConfigurationVariant;
 import de.galberex.xzwo.pb.PbIdentifier;
 
@@ -32,15 +31,10 @@
 		// If the identifier value is missing or PbIdentifier.fromString cannot turn it into an
 		// identifier, the Optional is empty either way and both cases raise the same
 		// missing-address exception for systemIdentifier.
-		Optional<PbIdentifier> systemIdentifier =
-			PbIdentifier.fromString(store.getValue(AnStandbyMasterObjectTableSystemData.Values.SYSTEM_IDENTIFIER.getAddress()));
-		if(!systemIdentifier.isPresent())
-			throw PbRestorationException.newMissingAddressInstance(AnStandbyMasterObjectTableSystemData.Values.SYSTEM_IDENTIFIER
-				.getAddress());
-		Optional<Store> dataStore = store.getStore(AnStandbyMasterObjectTableSystemData.Stores.DATA.getAddress());
-		if(!dataStore.isPresent())
-			throw PbRestorationException.newMissingAddressInstance(AnStandbyMasterObjectTableSystemData.Stores.DATA.getAddress());
-		return newInstance(systemIdentifier.get(), AnStandbyMasterObjectTable.restore(dataStore.get()));
+		PbIdentifier systemIdentifier =
+			getRequired(PbIdentifier.fromString(store.getValue(SYSTEM_IDENTIFIER_ADDRESS)), SYSTEM_IDENTIFIER_ADDRESS);
+		Store dataStore = getRequired(store.getStore(DATA_ADDRESS), DATA_ADDRESS);
+		return newInstance(systemIdentifier, AnStandbyMasterObjectTable.restore(dataStore));
 	} // restore()
 
 	/**
@@ -70,9 +64,8 @@
 
 	public Store store(boolean includeDefaults, boolean includePrivateData, CsConfigurationVariant variant) {
 		Store.Builder storeBuilder = Store.Builder.newInstance();
-		storeBuilder.setValue(AnStandbyMasterObjectTableSystemData.Values.SYSTEM_IDENTIFIER.getAddress(), systemIdentifier);
-		storeBuilder.setStore(AnStandbyMasterObjectTableSystemData.Stores.DATA.getAddress(), data.store(includeDefaults,
-			includePrivateData, variant));
+		storeBuilder.setValue(SYSTEM_IDENTIFIER_ADDRESS, systemIdentifier);
+		storeBuilder.setStore(DATA_ADDRESS, data.store(includeDefaults, includePrivateData, variant));
 		return storeBuilder.build();
 	} // store()
 
@@ -110,6 +103,28 @@
 		return store(false, false, CsConfigurationVariant.XZWO).toString();
 	} // toString()
 
+	/**
+	 * Unwraps an entry that restore cannot do without.
+	 * 
+	 * @param entry result of looking up the entry
+	 * @param address address the entry was looked up under, reported if the entry is absent
+	 * @return the contained object
+	 * @throws PbRestorationException if the entry is absent
+	 */
+	private static <T> T getRequired(Optional<T> entry, StoreAddress address) throws PbRestorationException {
+		if(!entry.isPresent()) throw PbRestorationException.newMissingAddressInstance(address);
+		return entry.get();
+	} // getRequired()
+
+	/**
+	 * Address of the system identifier, a plain value. Used by both store and restore.
+	 */
+	private static final StoreAddress SYSTEM_IDENTIFIER_ADDRESS = StoreAddress.newInstance("systemIdentifier");
+	/**
+	 * Address of the table, a nested store. Used by both store and restore.
+	 */
+	private static final StoreAddress DATA_ADDRESS = StoreAddress.newInstance("data");
+
 	private final PbIdentifier systemIdentifier;
 	private final AnStandbyMasterObjectTable data;
 	/**
@@ -117,44 +132,4 @@
 	 */
 	private int hash;
 
-	/**
-	 * Holds the addresses of plain values, while Stores holds those of nested stores; store and
-	 * restore both read their keys from these enums, so the two stay in step.
-	 */
-	private enum Values implements StoreField {
-
-		SYSTEM_IDENTIFIER("systemIdentifier");
-
-		private Values(String address) {
-			Arguments.checkNotNull(address, "address");
-			this.address = StoreAddress.newInstance(address);
-		} // Values()
-
-		@Override
-		public StoreAddress getAddress() {
-			return address;
-		} // getAddress()
-
-		private final StoreAddress address;
-
-	} // Values
-
-	private enum Stores implements StoreField {
-
-		DATA("data");
-
-		private Stores(String address) {
-			Arguments.checkNotNull(address, "address");
-			this.address = StoreAddress.newInstance(address);
-		} // Stores()
-
-		@Override
-		public StoreAddress getAddress() {
-			return address;
-		} // getAddress()
-
-		private final StoreAddress address;
-
-	} // Stores
-
 } // AnStandbyMasterObjectTableSystemData
